A bibliographic record keeps its MARC XML and a hash of that XML side by side. The hash exists to detect changed records, but nothing keeps the two in step. Replacing the XML leaves the old hash in place, and every caller has to compute the hash by hand. Nor can a caller easily ask whether a freshly imported text differs from the stored one, or whether the stored hash still fits the stored XML. I want the record to be able to replace its XML and its hash together, to build itself from XML alone, and to answer those two questions.

The record holds `originalXML` and `xmlHash` as two independent fields. `setOriginalXML` assigns the text and nothing else, and `setXMLHash` assigns the integer and nothing else. The two-argument constructor takes both values on trust. The javadoc of the two-argument constructor describes the hash as a way to detect changes to an existing record, so the two fields are meant to describe the same state. In fact nothing in the class ties them together.

Callers make up for this by hand. The parser builds records with `new BibliographicRecord(text, text.hashCode())`. The DAO test calls `setOriginalXML` and then `setXMLHash(testRecord.getOriginalXML().hashCode())`. The importer looks records up by XML hash and then compares the texts. So the rule for deriving the hash, the text's own `hashCode`, lives only in callers. Any caller that replaces the XML through `setOriginalXML` and forgets the second call leaves a record whose hash describes text it no longer holds. A lookup by hash then finds the wrong record or none.

A concrete case: a record made with the no-argument constructor starts with `xmlHash` 0. After `setOriginalXML("abc")` it still has hash 0, although `"abc".hashCode()` is 96354. Nothing on the record reveals the mismatch. A hash lookup for 96354 would miss it.

I want the derivation rule inside the record itself. A public static `computeXMLHash(String)` returns `Integer.valueOf(xml.hashCode())`, which is exactly the value the parser passes today, so records built the old way and the new way agree. It returns null for null input rather than throwing, so the other helpers can use it without their own null checks. It is static so that callers and the DAO can work out the hash of an incoming text before any record exists, for example to feed `findByXMLHash`.

On top of that rule I add a one-argument constructor. It delegates to the existing constructor with `computeXMLHash(originalXML)`. It has to be a `this(...)` call, and a static method is allowed in that argument position, so this works. With null it stores a null hash, just as the two-argument constructor does when given nulls, and I keep the existing comment's warning that equals or hashCode would then throw. I do not reject null there, because that would make the two constructors behave differently for the same input.

The main new operation is `updateOriginalXML(String)`. It records whether the text differs from the current one, then assigns the new XML and the recomputed hash together, and returns that flag. This way an importer can replace the text and learn in one call whether anything changed. Null is refused with an `IllegalArgumentException`. Storing null here would put a null hash on the record and make `hashCode` throw, and an update method that can break the object would defeat its purpose. The return value reflects the text only. If the text is unchanged but the hash was stale, the hash is still refreshed and the call returns false. I think that is right, because the record's content did not change.

I also considered changing `setOriginalXML` itself to recompute the hash, which the code seems to invite. I decided against it. The DAO and its tests probably rely on the setters being plain assignments when records are loaded, and some stored record may legitimately carry a hash that was not derived by this rule. Silently altering a setter would change what those callers get. So the setter stays an assignment, and its javadoc gains one sentence pointing to the method that updates both fields.

`isXMLChanged(String)` compares the given text with the stored one by string equality. A hash comparison would be quicker, but it is only valid if the stored hash is current, and equal hashes do not prove equal texts. Comparing the strings directly gives the right answer in every case. Two nulls count as unchanged, and null against a stored text counts as changed. With stored XML `"abc"`, `isXMLChanged("abc")` is false and `isXMLChanged("abd")` is true.

`isXMLHashCurrent()` returns true only when the computed hash of the stored XML is non-null and equals `xmlHash`. In the example above, after `setOriginalXML("abc")` it returns false, because 0 is not 96354. After `updateOriginalXML("abc")` it returns true and `getXMLHash()` gives 96354. A record built with the new constructor reports true from the start. A null `originalXML` reports false.

One side effect needs a warning in the javadoc. `hashCode` returns `xmlHash`, and `equals` compares both the XML and the hash. So `updateOriginalXML` changes the record's hash code and its equality, in the same way a stored id already does, as the field comment on `id` notes. A record inside a `HashSet` must be taken out before the update and put back afterwards. I state this on the method. I also add a line to the `xmlHash` field comment saying that `setOriginalXML` leaves it untouched while `updateOriginalXML` recomputes it. The class javadoc gets half a sentence noting that the record can now keep its XML and hash in step.

Nothing existing changes. Constructors, getters, setters, `equals`, `hashCode` and `toString` behave exactly as before, and every current call still compiles and gets the same values. Tests should check the following. `computeXMLHash` equals `text.hashCode()` for some sample text and returns null for null. The one-argument constructor gives the same hash as `new BibliographicRecord(text, text.hashCode())`, and the two records are equal. `updateOriginalXML` returns true for new text and false for identical text, and leaves `isXMLHashCurrent` true in both cases. It also throws for null. `isXMLHashCurrent` is false after a bare `setOriginalXML`.

@@ -6,7 +6,8 @@
 
 /**Represents a bibliographic record--that is, a collection of information about a creative work,
  * including names and keywords that can be linked to authority records.
- * Has methods for setting and retrieving record data.
+ * Has methods for setting and retrieving record data, and for replacing the original XML while
+ * keeping its change-detection hash in step.
  * @see AuthorityLink
  * @see AuthorityRecord
  *
@@ -31,7 +32,8 @@
 	Boolean matched = false;
 	/**
 	 * The default hash is 0, which keeps hashCode from throwing on a record built with the
-	 * no-argument constructor.
+	 * no-argument constructor. setOriginalXML leaves it untouched; updateOriginalXML recomputes
+	 * it from the new XML.
 	 */
 	Integer xmlHash = Integer.valueOf(0);
 	
@@ -50,6 +52,16 @@
 		this.xmlHash=xmlHash;
 	}
 	
+	/**Constructs a BibliographicRecord object whose hash is computed from the original XML,
+	 * using the same rule as {@link #computeXMLHash(String)}.
+	 * 
+	 * @param originalXML The original record preserved in XML format.
+	 */
+	public BibliographicRecord(String originalXML){
+		// As with the two-argument constructor, a null originalXML makes equals or hashCode throw later.
+		this(originalXML, computeXMLHash(originalXML));
+	}
+	
 	/**Retrieve a set of names representing authors of the creative work according to the bibliographic record.
 	 * 
 	 * @return A set of name objects.
@@ -145,11 +157,42 @@
 	}
 	
 	/**Set the MARC XML text contained in the BibliographicRecord object.
+	 * The XML hash is left as it is; use {@link #updateOriginalXML(String)} to change both together.
 	 * 
 	 * @param xml The MARC XML text contained in an BibliographicRecord object.
 	 */
 	public void setOriginalXML(String xml) {
 		this.originalXML = xml;
+	}
+	
+	/**Replace the MARC XML text and recompute the XML hash from it, so that the two cannot drift apart.
+	 * Because hashCode rests on the XML hash, a record held in a hash-based collection must be removed
+	 * before this call and added again afterwards.
+	 * 
+	 * @param xml The new MARC XML text; must not be null.
+	 * @return True if the new text differs from the XML held before the call, false otherwise.
+	 * @throws IllegalArgumentException if xml is null.
+	 */
+	public boolean updateOriginalXML(String xml) {
+		if (xml == null){
+			throw new IllegalArgumentException("xml must not be null");
+		}
+		boolean changed = isXMLChanged(xml);
+		this.originalXML = xml;
+		this.xmlHash = computeXMLHash(xml);
+		return changed;
+	}
+	
+	/**Determine whether the given MARC XML text differs from the XML held by this record.
+	 * 
+	 * @param xml The MARC XML text to compare, such as a freshly imported version of the record.
+	 * @return True if the texts differ, false if they are equal or both null.
+	 */
+	public boolean isXMLChanged(String xml) {
+		if (xml == null){
+			return this.originalXML != null;
+		}
+		return !xml.equals(this.originalXML);
 	}
 	
 	/**Retrieves an integer value used to compute the state of the record, such as the hash code of changeable data in the
@@ -168,6 +211,29 @@
 	 */
 	public void setXMLHash(Integer code) {
 		this.xmlHash = code;
+	}
+	
+	/**Compute the XML hash for a MARC XML text: the text's own hash code, the same value the
+	 * parser passes when it builds a record.
+	 * 
+	 * @param xml The MARC XML text.
+	 * @return The hash of the text, or null if xml is null.
+	 */
+	public static Integer computeXMLHash(String xml) {
+		if (xml == null){
+			return null;
+		}
+		return Integer.valueOf(xml.hashCode());
+	}
+	
+	/**Determine whether the stored XML hash still matches the stored XML, as it may not after
+	 * setOriginalXML or setXMLHash has been called on its own.
+	 * 
+	 * @return True if the XML hash equals the hash computed from the original XML, false otherwise.
+	 */
+	public boolean isXMLHashCurrent() {
+		Integer expected = computeXMLHash(this.originalXML);
+		return expected != null && expected.equals(this.xmlHash);
 	}
 	
 	/**Determine if the record has already had authority links established to authority records for relevant entities;
